When a projected native floor uses a character that its palette cannot turn into a block, the resolver quietly leaves that character unwritten. That matches the Lost Cities driver, but callers cannot tell which characters this happened to or why. Two cases look the same: the palette has no entry for the character at all, or it names a block id that does not parse or is not registered. Anyone checking a part has to dig by hand. The resolved floor should report the unwritten characters and any unknown block id behind each one. Callers that expect every character to resolve should be able to reject the floor with a message that names them. The resolved entries, the written states and the roots must stay exactly as they are today.

Today `resolve` reads the palette entries in order. For each one it parses `entry[1]` with `ResourceLocation.m_135820_` and checks `BuiltInRegistries.f_256975_.m_7804_`. If the id is null or not registered, the loop simply `continue`s. The character never reaches `states`, so `ResolvedEntry.of` gets a null state and builds an entry with no final or flushed state, `Helper.NONE`, `hardAir` false and no template. That is correct behaviour, because the driver skips such a character as well. The problem is that the reason is thrown away. The same empty entry comes out whether the character has no palette entry at all or its entry names a misspelt or missing block. Nothing on `ResolvedFloor` lets a caller ask which characters ended up like this.

That gap matters because a part that silently loses cells looks, at the level of the resolver, exactly like a correct part. The verifier and the preparation code both call `resolve` and then work from `entries()`. To find an unwritten character, each of them would have to redo the test "not hard air and no final state", and even then they could not recover the bad id.

I want two things from the resolver. First, each entry should say whether it is an unresolved non-blank character and, if the palette named an id that failed, what that id was. Second, the floor should list its unresolved characters and offer a check that throws with a readable message. Only callers that want strictness opt into that check. `resolve` itself keeps its current contract, so everything that calls it today keeps getting the same entries and the same behaviour.

Capturing the id has to happen in the palette loop, because that is the only place the raw string is seen. I keep a second map beside `states`, keyed by the character, holding the failed `entry[1]`. The ordering rule must not change: a later valid entry still replaces an earlier one, and an invalid entry still never removes an earlier valid state. So on failure I record the id and `continue` as before. On success I put the state and remove any recorded failure for that character. If a valid entry is later followed by an invalid one, the state stays and the recorded id is ignored, because `of` only consults it when the state is null. That keeps "the last palette entry naming it wins" true for the blocks that are written.

`ResolvedEntry` gains a private field for the unknown id and a constructor parameter at the end. The blank and resolved paths pass null, and only the null-state branch of `of` passes the recorded id. The new `unresolved()` is `!hardAir && finalState == null`. That deliberately excludes a blank in VOID mode, which also has a null final state but is hard air, not a palette miss. `unknownBlockId()` returns an Optional that is empty both for a resolved character and for a character the palette never mentions. Together with `unresolved()`, that separates the two cases the task is about.

On `ResolvedFloor`, `unresolvedCharacters()` walks the already sorted `entries` and collects the unresolved characters into a `TreeSet`, returned unmodifiable. This keeps the order deterministic, like everything else in this class. `requireFullyResolved()` returns the floor itself when the set is empty. Otherwise it throws `IllegalArgumentException`, the same exception the private `require` helper uses. The message names the palette id, the part id, and each character in quotes, followed by "(unknown block …)" when an id is known. Returning `this` lets a caller write `resolve(call, palette).requireFullyResolved()` in one expression.

I considered making strictness a parameter of `resolve`. The verifier, however, recomputes `resolve(call, palette)` and compares its root against a prepared one. A second entry point with different throwing behaviour invites the two paths to drift. A method on the result keeps one resolution and lets the caller decide what to do with it. I also considered throwing directly from `of` for unknown ids. That would break the mirror of the driver, which writes the rest of the part regardless.

The root is the part I am most careful with. `hash` covers the character, both states, the helper, the hard-air flag and the template, and `SCHEMA` is documented as changing every root. Adding the unknown id to the hash would change roots for any floor with a misspelt block, although nothing written into the world differs. So I leave `hash` and `SCHEMA` untouched. Two palettes that misspell a block differently but write the same cells keep the same root, which is the right equivalence for a root describing the resolved writes.

Take the palette entries `["X", "minecraft:not_a_block"]` and a source row `"X X"`. Today the entries are `' '` as hard air and `'X'` with empty `finalState()` and `flushedState()`, helper `NONE`, and `writesBlockEntity()` false. A caller cannot learn anything more. With the new lines those entries and the root are identical. In addition, `'X'.unresolved()` is true, `unknownBlockId()` holds `"minecraft:not_a_block"`, and `unresolvedCharacters()` is `{'X'}`. `requireFullyResolved()` throws "Native palette <palette> leaves source characters of part <part> unwritten: 'X' (unknown block minecraft:not_a_block)". If the palette had no entry for `'X'` at all, the message would end at `'X'` with no parenthesis. The blank is never listed.

Now take a second palette: `["Y", "minecraft:stone"]` followed by an entry for `'Y'` whose id does not parse. `'Y'` still resolves to stone as before. Its `unresolved()` is false and its `unknownBlockId()` is empty, so `requireFullyResolved()` passes. In the reverse order, a bad id followed by stone, the recorded failure is removed by the later valid entry, with the same outcome.

Besides the palette loop, the constructor, the two factory calls and the new accessors, the class comment needs a mention that the floor now reports its unwritten characters. The comment on the palette loop about entries replacing earlier ones stays true. I need `Set` and `TreeSet` imports. The lambda inside `requireFullyResolved` only captures the effectively final builder, so it compiles as written.

A test should pin down several things. An unregistered id yields `unresolved()` and the exact `unknownBlockId()`. A character missing from the palette is unresolved with an empty id. A VOID-mode blank is not unresolved. A valid-then-invalid pair keeps the block and reports nothing. `requireFullyResolved()` returns the same floor when everything resolves. Finally, `rootSha256()` is unchanged for a floor with an unknown id compared with the same floor whose character has no palette entry at all.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mcjty.lostcities.worldgen.lost.regassets.PaletteRE;
 
@@ -25,7 +27,8 @@
  * Resolves the palette of one projected native floor into one entry per source character, the
  * same way the Lost Cities driver resolves the characters of a part: a blank is hard air, any
  * other character takes the block of the part's palette (the last palette entry naming it wins),
- * and a character without a known block is left unwritten. A palette entry whose {@code info}
+ * and a character without a known block is left unwritten; the resolved floor reports those
+ * characters, with the unregistered block id the palette names where it names one. A palette entry whose {@code info}
  * marks it as a torch is a light source that Lost Cities re-places after the flush (LIGHT_UPDATE);
  * a {@code loot} or {@code mob} info names the block entity the driver writes with it. A point-of-interest
  * block is flushed as a dirt placeholder that its post-todo replaces (POI_RESTORE).
@@ -56,11 +59,18 @@
         // The same entries, in the same order, as the driver reads them; a later entry for a
         // character replaces an earlier one.
         Map<Character, BlockState> states = new TreeMap<>();
+        Map<Character, String> unknownIds = new TreeMap<>();
         for (String[] entry : palette.entries()) {
             if (entry[0].isEmpty()) continue;
+            char character = entry[0].charAt(0);
             ResourceLocation id = ResourceLocation.m_135820_(entry[1]);
-            if (id == null || !BuiltInRegistries.f_256975_.m_7804_(id)) continue;
-            states.put(entry[0].charAt(0), BuiltInRegistries.f_256975_.m_7745_(id).m_49966_());
+            if (id == null || !BuiltInRegistries.f_256975_.m_7804_(id)) {
+                // Skipped as the driver skips it; kept only to say why the character stays unwritten.
+                unknownIds.put(character, entry[1]);
+                continue;
+            }
+            states.put(character, BuiltInRegistries.f_256975_.m_7745_(id).m_49966_());
+            unknownIds.remove(character);
         }
         Map<Character, JsonObject> infos = new TreeMap<>();
         JsonObject json = palette.json();
@@ -84,7 +94,8 @@
                 if (entries.containsKey(character)) continue;
                 entries.put(character, character == ' '
                         ? ResolvedEntry.hardAir(call.hardAirMode())
-                        : ResolvedEntry.of(character, states.get(character), infos.get(character)));
+                        : ResolvedEntry.of(character, states.get(character), infos.get(character),
+                                unknownIds.get(character)));
             }
         }
         return new ResolvedFloor(call, String.valueOf(palette.getRegistryName() == null
@@ -99,27 +110,29 @@
         private final Helper helper;
         private final boolean hardAir;
         private final CompoundTag blockEntityTemplate;
+        private final String unknownBlockId;
 
         private ResolvedEntry(char character, BlockState finalState, BlockState flushedState, Helper helper,
-                boolean hardAir, CompoundTag blockEntityTemplate) {
+                boolean hardAir, CompoundTag blockEntityTemplate, String unknownBlockId) {
             this.character = character;
             this.finalState = finalState;
             this.flushedState = flushedState;
             this.helper = helper;
             this.hardAir = hardAir;
             this.blockEntityTemplate = blockEntityTemplate;
+            this.unknownBlockId = unknownBlockId;
         }
 
         /** A blank: air in AIR and WATERLEVEL mode (above the ground level), nothing in VOID mode. */
         private static ResolvedEntry hardAir(TerracedNativePayloadPlan.HardAirMode mode) {
             BlockState air = mode == TerracedNativePayloadPlan.HardAirMode.VOID ? null : Blocks.f_50016_.m_49966_();
-            return new ResolvedEntry(' ', air, air, Helper.NONE, true, null);
-        }
-
-        private static ResolvedEntry of(char character, BlockState state, JsonObject info) {
+            return new ResolvedEntry(' ', air, air, Helper.NONE, true, null, null);
+        }
+
+        private static ResolvedEntry of(char character, BlockState state, JsonObject info, String unknownBlockId) {
             if (state == null) {
                 // The driver skips a character its palette does not name.
-                return new ResolvedEntry(character, null, null, Helper.NONE, false, null);
+                return new ResolvedEntry(character, null, null, Helper.NONE, false, null, unknownBlockId);
             }
             Helper helper = PoiTypes.m_218075_(state).isPresent() ? Helper.POI_RESTORE : Helper.NONE;
             CompoundTag template = null;
@@ -147,8 +160,17 @@
             if (template == null && state.m_155947_()) {
                 template = new CompoundTag();
             }
-            return new ResolvedEntry(character, state, state, helper, false, template);
-        }
+            return new ResolvedEntry(character, state, state, helper, false, template, null);
+        }
+
+        /** True for a non-blank character the driver leaves unwritten because its palette names no known block. */
+        public boolean unresolved() { return !hardAir && finalState == null; }
+
+        /**
+         * The block id the palette names for an unresolved character when that id is not a registered
+         * block; empty when the palette has no entry for the character at all, or when it resolved.
+         */
+        public Optional<String> unknownBlockId() { return Optional.ofNullable(unknownBlockId); }
 
         /** The state the cell holds once the chunk and its post-todos are complete; empty if unwritten. */
         public Optional<BlockState> finalState() { return Optional.ofNullable(finalState); }
@@ -232,6 +254,32 @@
             return entry;
         }
 
+        /** The non-blank characters of the source floor that the palette leaves unwritten, in order. */
+        public Set<Character> unresolvedCharacters() {
+            Set<Character> unresolved = new TreeSet<>();
+            for (ResolvedEntry entry : entries.values()) {
+                if (entry.unresolved()) unresolved.add(entry.character);
+            }
+            return Collections.unmodifiableSet(unresolved);
+        }
+
+        /**
+         * Rejects a floor whose source uses a character the palette leaves unwritten, naming each such
+         * character and the unknown block id its palette gives, if any; returns this floor otherwise.
+         */
+        public ResolvedFloor requireFullyResolved() {
+            Set<Character> unresolved = unresolvedCharacters();
+            if (unresolved.isEmpty()) return this;
+            StringBuilder message = new StringBuilder("Native palette ").append(paletteId)
+                    .append(" leaves source characters of part ").append(call.partId()).append(" unwritten:");
+            for (char character : unresolved) {
+                message.append(" '").append(character).append('\'');
+                entries.get(character).unknownBlockId()
+                        .ifPresent(id -> message.append(" (unknown block ").append(id).append(')'));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         public String rootSha256() { return rootSha256; }
     }
 
